When a comma-separated list that should hold only integers of zero or more contains a negative value, that value silently disappears and a shorter list comes back, so the remaining entries no longer match their original positions. Treat such input as invalid as a whole, giving null just as non-numeric values do.

The loop in splitValidNonNegativeList treats two kinds of bad value differently. A piece that Integer.parseInt rejects lands in the catch block, which logs and returns null, so the whole input is refused. A negative piece parses without trouble, fails the >= 0 check and is skipped, and the loop carries on. The caller gets a list that looks valid but is missing an entry, with nothing to show that anything was wrong.

With "1,-2,3" the present lines give [1, 3]. Whoever reads that by position takes 3 as the second value, although it was written third. A lone "-1" gives an empty list, which is a third kind of answer beside a full list and null. With the new check both inputs give null, the same answer "1,a" already gets. I return as soon as a negative is met, and everything that passes is added as written, so "0,7" still gives [0, 7]; zero stays allowed, as the inline comment says it must.

I considered keeping the slot with a substitute such as 0, but that invents a value nobody supplied, and 0 is already meaningful here. Throwing on a negative, so that the existing catch handles it, would also yield null, but it uses an exception for a plain comparison. The direct return does mean a negative is refused without a log entry, whereas a parse failure still logs; I accept that, since the skipped negative is not logged today either.

The Javadoc promises null only for values that are not integers, so it has to mention negatives too, and the comment describing the silent drop has to go. Callers probably handle null already, because unparsable input produces it, but any that lean on the shortened list should be checked. Tests should pin "1,-2,3" and "-1" to null, "0,7" to both entries in order, and "1,a" to null as before.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * 콤마 기준으로 분리하여 0 이상의 정수만 리스트로 생성.
-     * 정수가 아닌 값이 있으면 null 리턴.
+     * 콤마 기준으로 분리하여 리스트로 생성. 모든 값은 0 이상의 정수여야 함.
+     * 정수가 아닌 값이나 음수가 하나라도 있으면 null 리턴.
+     * (일부 값만 제외하면 나머지 값의 순서가 어긋나므로 전체를 무효로 처리)
      * @param rawInfo rawInfo = 콤마로구분된 리스트
-     * @return 리스트 or null
+     * @return 0 이상의 정수로만 이루어진 리스트 or null
      */
     private static List<String> splitValidNonNegativeList(String rawInfo) {
         if (StringUtil.isEmpty(rawInfo)) {
@@ -91,11 +92,12 @@
         List<String> list = new ArrayList<>();
         for (String element : array) {
             try {
-                // Negative numbers are dropped without notice, but any unparsable piece, spaces
-                // included, voids the whole list. "1,-2,3" gives [1, 3] and "1,a" gives null.
-                if (Integer.parseInt(element) >= 0) { // 0은 있을 수 있다.
-                    list.add(element);
+                // A negative number or an unparsable piece, spaces included, voids the whole list,
+                // so entries never shift position. "1,-2,3" and "1,a" both give null.
+                if (Integer.parseInt(element) < 0) { // 0은 있을 수 있다.
+                    return null;
                 }
+                list.add(element);
             } catch (Exception e) { // Integer.parseInt 변환 과정에서 exception 발생 가능
                 new InternalLogImpl().log(TravelPageSchemeParserUtil.class, e);
                 return null;
